The portrait background picker gives no sign of which background was tapped. Every thumbnail looks the same before and after a tap, so someone who comes back to the list to compare backgrounds has to remember where they were. Let a screen ask for the chosen thumbnail to stand out, with the mark following each tap. The screen should also be able to read the current choice, set it in advance or clear it. This must be opt-in: screens that build the picker as they do today should look and behave exactly as before.

Binding a row sets its size, puts backgrounds[position] in the image and attaches a GridItemClickListener built from the adapter and the position. Nothing in that sequence depends on what was tapped earlier, and the adapter keeps no record of a choice. The tap goes straight to the listener, so the list cannot show it. The missing pieces are a remembered position, a way for a tap to update it, and a visual state that binding derives from it.

I want this behind a constructor option that is off by default. The adapter is built with only a navigator in two places, PhotoBgMixActivity and the FrameAdapter function that adapts a SecondActivity.FrameListener, and neither has asked for a changed look. A second parameter, markSelection, defaulting to false keeps both calls compiling and keeps their rows as they are. I add @JvmOverloads as well, so the one-argument constructor still exists for Java code and for anything already compiled against it.

For the mark itself I shrink the image inside its row to 0.85 of its size. A coloured border would need padding or a background on the image, which could interfere with whatever the row layout already sets, and one fixed colour would disappear against some of the pictures. Dimming has a similar weakness on pale backgrounds. Scaling needs no new resource, works for any picture and leaves the layout parameters alone, so neighbouring rows do not move. Shrinking is also safer than enlarging, since a larger image could be clipped by its parent.

The choice lives in a selectedPosition property that starts at RecyclerView.NO_POSITION. Its setter does nothing when the value is unchanged; otherwise it stores the new value and refreshes the row that loses the mark and the row that gains it. Both notifications are guarded by backgrounds.indices, which covers NO_POSITION and also means an out-of-range value simply marks nothing. Making the property public lets a screen open with a background already marked, clear the mark, or keep the value across a recreation. The adapter does not save it by itself.

A plain notifyItemChanged would run the full bind again, reloading the drawable and, with the default item animator, cross-fading the row just to change its scale. I pass a payload instead and override the three-argument onBindViewHolder, so a non-empty payload list touches only the scale. An empty list goes to super, which leads to the ordinary bind. That ordinary bind must set the scale too, and it has to write 1f explicitly for unselected rows; otherwise a recycled view that last held the marked background would carry the shrunken image to a different one.

With the option on, the click handler first sets selectedPosition and then calls the same GridItemClickListener. I choose that order because the listener probably hands over to the navigator, which may open another screen, and the mark should already be recorded by then. With the option off, the GridItemClickListener is attached directly, as now. The listener is still the last thing set inside the try, so the existing comment about a failed lookup leaving the earlier listener in place remains true.

Take a tap at position 3 followed by one at position 7. Today both taps reach their listeners and both images stay at full size. With the option on, the first tap moves selectedPosition from NO_POSITION to 3 and refreshes only row 3, whose image goes to 0.85; an image 216 wide and 324 high is then drawn at roughly 184 by 275. The second tap refreshes rows 3 and 7, returning the first to 1f and shrinking the second. Tapping 7 again refreshes nothing but still runs the listener.

If a screen sets selectedPosition without turning the option on, the value is stored and can be read back, but showSelection returns early and no scale is ever written. I prefer that to an exception, because the property then behaves as plain state, and the flag alone decides whether anything is drawn.

Tests should pin down that an adapter built with only a navigator never alters the image scale, even after a tap or an assignment. With the option on, they should check that a tap marks its row, that a second tap moves the mark, that assigning NO_POSITION clears it, and that the click listener still fires each time. One more case should bind a holder at the selected position and then rebind it at another, expecting a scale of 1f, since recycling is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with the same fifteen portrait backgrounds as CollageFrameAdapter, in
  * the same order, as small thumbnails from frame_item. onBindViewHolder sizes each row from
  * AppConstant.unitWidth, shows the background for that position and attaches a
- * GridItemClickListener built from this adapter and the position.
+ * GridItemClickListener built from this adapter and the position. With markSelection on, the
+ * background at selectedPosition is drawn smaller than the others, and a tap moves that mark.
  */
 package com.ixritro.gardenphotoframes
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.GridItemClickListener
 
-class PortraitBgAdapter(@JvmField val navigator: PhotoBgMixActivity.Navigator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PortraitBgAdapter @JvmOverloads constructor(
+    @JvmField val navigator: PhotoBgMixActivity.Navigator,
+    private val markSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField val backgrounds =
         arrayOf(R.drawable.portrait_bg_01,
@@ -33,6 +37,19 @@
             R.drawable.portrait_bg_14,
             R.drawable.portrait_bg_15,
         )
+
+    /**
+     * Position of the chosen background, or RecyclerView.NO_POSITION for none. It is only drawn
+     * when markSelection is on.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            if (previous in backgrounds.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (value in backgrounds.indices) notifyItemChanged(value, SELECTION_CHANGED)
+        }
 
     /**
      * The holder is inner, so each one keeps a reference to this adapter, yet binding still reads
@@ -63,13 +80,39 @@
             frame.layoutParams.height = (width * 1.5).toInt()
 
             frame.setImageResource(backgrounds[position])
+            showSelection(frame, position)
 
             // The listener is set last, so a failed lookup or cast above leaves the recycled row
             // with its earlier listener, because the catch ignores the exception.
-            itemView.setOnClickListener(GridItemClickListener(this, position))
+            val clickListener: View.OnClickListener = GridItemClickListener(this, position)
+            if (markSelection) {
+                itemView.setOnClickListener { view ->
+                    selectedPosition = position
+                    clickListener.onClick(view)
+                }
+            } else {
+                itemView.setOnClickListener(clickListener)
+            }
 
         } catch (ex: Exception) {
         }
+    }
+
+    // A selection change only rescales the image, so the drawable is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder.itemView.findViewById<View>(R.id.frame), position)
+        }
+    }
+
+    private fun showSelection(frame: View, position: Int) {
+        if (!markSelection) return
+        // Unselected rows are reset too, since a recycled row may still be shrunk.
+        val scale = if (position == selectedPosition) SELECTED_SCALE else 1f
+        frame.scaleX = scale
+        frame.scaleY = scale
     }
 
     /**
@@ -77,5 +120,10 @@
      */
     override fun getItemCount(): Int = backgrounds.size
 
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        const val SELECTION_CHANGED = "selection"
+    }
+
 
 }
